Headers and footers in the header/footer grid are always dead cells. The adapter reports no data for them and treats them as disabled, so a caller cannot make a promotional web view header respond to a click or a key press. The caller also cannot attach an object to it that the click listener could read back. ListView lets a caller add a header with its own data and choose whether it is selectable, and this grid should offer the same. Headers and footers added the way they are today must keep behaving exactly as they do now.

Today each header and footer is stored only as the FullWidthFrame that wraps the caller's view. The headers and footers lists hold FrameLayouts and nothing else. The wrapping adapter answers every non-item position the same way: getItem returns null because itemIndex is -1, and isEnabled is false for the same reason. areAllItemsEnabled is hard-wired to false, with a comment saying header, footer and placeholder cells are all disabled. Nothing in the class lets a header carry data or become clickable.

This matters because GridView decides whether a cell can be clicked, pressed or reached with the keypad by asking the adapter's isEnabled. The grid's getItemAtPosition, which a click listener normally uses, goes straight to the adapter's getItem. A fragment that puts a web view header above its products therefore cannot react to a tap on that row. It also cannot tell which header was tapped, except by comparing raw positions.

What I want mirrors ListView's three-argument addHeaderView and addFooterView: a view, an arbitrary data object, and a selectable flag. The one-argument forms stay and delegate with null data and not selectable. That is precisely what every existing header and footer behaves like now, so the fragments that call addHeaderView(mWebView) or addFooterView(mWebViewBottom) get the same positions, the same null items and the same disabled cells.

To hold the extra state I replace the FrameLayout lists with lists of a small static nested holder, FixedView. It carries the frame, the data and the selectable flag. I prefer this to parallel lists of data and flags. Parallel lists would have to be kept in step by remove, which currently removes the first matching frame from a single list, and getting that wrong would silently attach the wrong data to a header.

Changing the element type ripples through the class. destroy copies both lists into one and looks at each frame's first child, so it now reads through the holder's frame field. remove matches by the identity of the frame's first child and then detaches the view from the frame, which again goes through the holder. headerCells, paddedItems and getCount only use size and isEmpty, so they compile unchanged against the new lists. removeHeaderView, removeFooterView and getHeaderViewCount keep their signatures.

Inside the adapter, frameFor becomes fixedViewFor and returns the holder instead of the frame. The arithmetic stays the same: positions below headerCells map to headers.get(position / numColumns), and positions past the padded items map to footers, with the padding cells getting null.

The subtle point is that a header row spans numColumns positions. Only the first one shows the frame; the rest are Placeholders. getItemViewType and getView already combine frameFor with isRowStart for this reason. getItem and isEnabled now need the same combination, so I add fixedViewAt. It returns the holder only when the position is the row start, and null for placeholders, items and padding. getItemViewType switches to that helper. getView keeps fixedViewFor, because a placeholder in a header row still needs the header's frame as its height reference.

With that helper, getItem returns the inner item for item positions, the holder's data at a header or footer row start, and null elsewhere. isEnabled returns inner.isEnabled for items, the holder's isSelectable at a row start, and false for placeholders and padding. areAllItemsEnabled must stay false, since placeholders are never enabled. Its comment currently claims headers and footers are always disabled, which stops being true, so I rewrite it around placeholders and non-selectable rows.

An example with 3 columns, one header added with data "promo" and selectable true, and 4 items. Positions 0 to 2 form the header row, and the items run from 3 to 6. At present getItem(0) is null and isEnabled(0) is false, so a tap on the header does nothing. With the new lines getItem(0) returns "promo" and isEnabled(0) is true. getItem(1) and getItem(2) remain null and isEnabled(1) and isEnabled(2) remain false, because those are placeholders. isEnabled(3) still defers to the inner adapter for item 0.

The same grid built with the old one-argument addHeaderView gives null and false at all three header positions, exactly as now. Footers behave the same way. With 7 items, 3 columns and one selectable footer, paddedItems is 9, so with no headers the footer row starts at position 9. Position 9 reports the footer's data and is enabled, and positions 10 and 11 stay disabled placeholders.

A tap on the header row should land on the frame's position and not on a placeholder. FullWidthFrame measures itself as wide as the grid's content. GridView probably lays each child out with its measured width, so the frame covers the whole row. AbsListView's hit testing probably skips children that are not VISIBLE, and Placeholders are INVISIBLE. A tap anywhere across the row should therefore resolve to the row-start position. I still have to check this on a device with a real header. The press and selection highlight should likewise cover the full row, since it follows the frame's bounds.

getItemId keeps returning -1 for every non-item position, as ListView's header adapter does. A click listener receives -1 as the id for a header and should use getItemAtPosition to read the data. Keypad navigation will now stop on selectable headers and footers, because the grid looks for enabled positions. That is intended and only happens for rows the caller marked selectable.

The position arithmetic that callers use to map grid positions to their own items is position minus getHeaderViewCount times getNumColumns. The new feature does not change how many positions a header or footer occupies, so that arithmetic stays valid. The class comment and the file's header comment gain a sentence on data and selectable rows, so the documentation matches the behaviour.

A test should pin several things down. The one-argument overloads leave every header and footer cell disabled with a null item. A selectable header reports its data and is enabled only at its row-start position, while the other cells in its row stay disabled with null items. A footer's row start is computed after the padded items. Removing a header with data removes its holder, so later headers shift up and keep their own data. areAllItemsEnabled stays false even when every header and footer is selectable.

@@ -4,7 +4,9 @@
  * FullWidthFrames that measure as wide as the whole grid, and the remaining cells of their row are
  * invisible Placeholders. The column count is copied into the wrapper at setAdapter and checked
  * again after each measure, because auto-fit grids only learn it during layout. Adding or removing
- * a header or footer notifies the wrapper so the grid rebuilds its rows.
+ * a header or footer notifies the wrapper so the grid rebuilds its rows. A header or footer can
+ * carry a data object and be selectable; its first cell then reports that data and is enabled,
+ * while the placeholders in its row stay disabled.
  */
 package uk.co.galravo.homebaseapp.view;
 
@@ -25,12 +27,14 @@
 /**
  * A GridView with full-width header rows above the items and footer rows below them. Each header
  * or footer row takes getNumColumns() adapter positions: the view itself, then empty
- * placeholders. The last item row is padded with placeholders before the footers.
+ * placeholders. The last item row is padded with placeholders before the footers. As in ListView,
+ * a header or footer may be added with data, returned by getItemAtPosition for its position, and
+ * as selectable, so it can be clicked and selected like an item.
  */
 public class HeaderFooterGridView extends GridView {
 
-	private final List<FrameLayout> headers = new ArrayList<FrameLayout>();
-	private final List<FrameLayout> footers = new ArrayList<FrameLayout>();
+	private final List<FixedView> headers = new ArrayList<FixedView>();
+	private final List<FixedView> footers = new ArrayList<FixedView>();
 	private FixedViewsAdapter wrapper;
 	/** Set from the XML attribute during GridView's constructor, so it has no initializer. */
 	private int requestedColumns;
@@ -61,13 +65,31 @@
 		return requestedColumns > 0 ? requestedColumns : 1;
 	}
 
+	/** Adds a header row with no data that cannot be clicked or selected. */
 	public void addHeaderView(View v) {
-		headers.add(frame(v));
+		addHeaderView(v, null, false);
+	}
+
+	/**
+	 * Adds a full-width header row. The data is returned by getItemAtPosition for the header's
+	 * position, and a selectable header can be clicked and selected like an item.
+	 */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		headers.add(new FixedView(frame(v), data, isSelectable));
 		changed();
 	}
 
+	/** Adds a footer row with no data that cannot be clicked or selected. */
 	public void addFooterView(View v) {
-		footers.add(frame(v));
+		addFooterView(v, null, false);
+	}
+
+	/**
+	 * Adds a full-width footer row. The data is returned by getItemAtPosition for the footer's
+	 * position, and a selectable footer can be clicked and selected like an item.
+	 */
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		footers.add(new FixedView(frame(v), data, isSelectable));
 		changed();
 	}
 
@@ -89,10 +111,10 @@
 	public void destroy() {
 		// Headers and footers are copied into one list first, so both are handled in a single
 		// pass.
-		List<FrameLayout> all = new ArrayList<FrameLayout>(headers);
+		List<FixedView> all = new ArrayList<FixedView>(headers);
 		all.addAll(footers);
-		for (FrameLayout f : all) {
-			View v = f.getChildAt(0);
+		for (FixedView f : all) {
+			View v = f.frame.getChildAt(0);
 			// Only each frame's first child is checked, which is the view that frame() added.
 			if (v instanceof CustomWebViewWrapper)
 				((CustomWebViewWrapper) v).getWebView().destroy();
@@ -133,13 +155,13 @@
 		return frame;
 	}
 
-	private boolean remove(List<FrameLayout> frames, View v) {
-		for (FrameLayout f : frames) {
+	private boolean remove(List<FixedView> fixed, View v) {
+		for (FixedView f : fixed) {
 			// Frames are matched by the identity of their first child, and a null view never
-			// matches. Only the first match is removed.
-			if (v != null && f.getChildAt(0) == v) {
-				frames.remove(f);
-				f.removeView(v);
+			// matches. Only the first match is removed, together with its data.
+			if (v != null && f.frame.getChildAt(0) == v) {
+				fixed.remove(f);
+				f.frame.removeView(v);
 				changed();
 				return true;
 			}
@@ -150,6 +172,19 @@
 	private void changed() {
 		if (wrapper != null)
 			wrapper.notifyDataSetChanged();
+	}
+
+	/** A header or footer row: its frame, the data it reports and whether it is selectable. */
+	private static class FixedView {
+		final FrameLayout frame;
+		final Object data;
+		final boolean isSelectable;
+
+		FixedView(FrameLayout frame, Object data, boolean isSelectable) {
+			this.frame = frame;
+			this.data = data;
+			this.isSelectable = isSelectable;
+		}
 	}
 
 	/** Measures itself as wide as the grid's content, although the grid gives it one cell. */
@@ -219,8 +254,8 @@
 			return i >= 0 && i < inner.getCount() ? i : -1;
 		}
 
-		/** The header or footer frame whose row holds this position, or null. */
-		private FrameLayout frameFor(int position) {
+		/** The header or footer whose row holds this position, or null. */
+		private FixedView fixedViewFor(int position) {
 			// Header positions map to a header by row. Positions after the padded items map to
 			// footers, and padding cells return null.
 			if (position < headerCells())
@@ -229,6 +264,12 @@
 			return f >= 0 ? footers.get(f / numColumns) : null;
 		}
 
+		/** The header or footer shown at this very position, or null for any other cell. */
+		private FixedView fixedViewAt(int position) {
+			FixedView fixed = fixedViewFor(position);
+			return fixed != null && isRowStart(position) ? fixed : null;
+		}
+
 		private boolean isRowStart(int position) {
 			// Header rows are counted from position 0, and footer rows from the first footer cell.
 			return position < headerCells() ? position % numColumns == 0
@@ -245,7 +286,11 @@
 		@Override
 		public Object getItem(int position) {
 			int i = itemIndex(position);
-			return i < 0 ? null : inner.getItem(i);
+			if (i >= 0)
+				return inner.getItem(i);
+			// A header or footer reports the data it was added with. Placeholders have none.
+			FixedView fixed = fixedViewAt(position);
+			return fixed == null ? null : fixed.data;
 		}
 
 		@Override
@@ -261,14 +306,19 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Header, footer and placeholder cells are all disabled, so not every item is enabled.
+			// Placeholder cells are always disabled, and so are headers and footers that were not
+			// added as selectable, so not every item is enabled.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 			int i = itemIndex(position);
-			return i >= 0 && inner.isEnabled(i);
+			if (i >= 0)
+				return inner.isEnabled(i);
+			// Only the first cell of a selectable header or footer row is enabled.
+			FixedView fixed = fixedViewAt(position);
+			return fixed != null && fixed.isSelectable;
 		}
 
 		@Override
@@ -283,10 +333,9 @@
 			int i = itemIndex(position);
 			if (i >= 0)
 				return inner.getItemViewType(i);
-			FrameLayout frame = frameFor(position);
 			// Header and footer frames are never recycled into another position, so each one stays
 			// attached to its own row.
-			if (frame != null && isRowStart(position))
+			if (fixedViewAt(position) != null)
 				return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 			return inner.getViewTypeCount();
 		}
@@ -302,13 +351,13 @@
 					lastItemView = v;
 				return v;
 			}
-			FrameLayout frame = frameFor(position);
-			if (frame != null && isRowStart(position))
-				return frame;
+			FixedView fixed = fixedViewFor(position);
+			if (fixed != null && isRowStart(position))
+				return fixed.frame;
 			// A recycled Placeholder is reused and only its reference is updated.
 			Placeholder p = convertView instanceof Placeholder ? (Placeholder) convertView
 					: new Placeholder(parent.getContext());
-			p.reference = frame != null ? frame : lastItemView;
+			p.reference = fixed != null ? fixed.frame : lastItemView;
 			return p;
 		}
 
